PageAdapter can take the wrong view out of the pager. When a page is destroyed, every mode except the quote panel one asks the owner again which layout belongs at that position. If the owner has switched its set of layouts or its state since the page went in, the answer is a different view or none, and the old page stays attached. Whatever page was put in should be the one taken out, whatever the owner has done meanwhile. The choice of page per mode should also live in one place, so adding, matching and removing cannot disagree. Callers keep passing the same mode numbers.

The adapter's contract with the pager rests on a key. instantiateItem puts a view into the pager and returns an object, isViewFromObject says whether a given view belongs to that object, and destroyItem receives the object back when the page has to go. So at removal time the adapter is handed exactly what it needs to know which page is meant.

destroyItem mostly ignores it. In mode 0 it calls getStatusPage(position), in mode 2 getDetailPage(position), and in the default branch it evaluates pageState and position on the RecommendPage. Only mode 1 uses the item, casting it to BaseScreen and removing its view. Three of the four branches therefore answer "which page does the owner have here now", when the pager is asking for the removal of a page that was chosen earlier.

The two questions have the same answer only while the owner stands still. getDetailPage picks between two sets of three layouts by the page's mode, and getStatusPage branches on pageMode == 1; both read the field on each call. pageState is read afresh as well. I infer that these fields change during a screen's life, since there is probably little point in branching on them otherwise, but I would still check in the owners when they are assigned.

The default branch gives the clearest example. Take mode 3 with pageState 0. instantiateItem at position 0 adds page.miniChart and returns it. Suppose pageState then becomes 1 and the pager calls destroyItem with position 0 and that same chart as the item. The present condition is false, so removeView receives null, which removes no child, and the chart stays attached although the pager believes it is gone. Working from the item, removeView receives the chart and it leaves.

Mode 0 goes wrong in a similar way. A layout goes in while pageMode is 1, then the fragment moves to another pageMode, then the page is destroyed. getStatusPage now answers from the other set, so removeView is given a layout that may not be a child at all. The old one is left behind. If the fragment later returns to pageMode 1 and the same position is instantiated, addView is called with a view that still has a parent, and Android answers that with an IllegalStateException. So the leftover is a possible crash as well as clutter.

The smallest remedy would be to swap the argument of removeView in three branches. That would cure the symptom, but it would leave the relation between key and view written out separately in instantiateItem, destroyItem and isViewFromObject, each with its own switch over bare mode numbers. The fault comes from that spread: one method was free to look a page up in a different way from its neighbours. I would rather make the disagreement impossible to write.

Two questions are really involved, so I give each a single home. pageAt(position) asks the owner for its current page, and viewOf(page) turns a page into the view that sits in the pager. instantiateItem uses both, while destroyItem and isViewFromObject use only viewOf. Once a page is in, neither of those two methods consults the owner about positions again, which is exactly the property that is missing today.

I considered remembering the added views in an array by position inside the adapter. It would work, but it would duplicate what the pager already holds and returns, and it would need care in mode 1, where the count follows pageList.size(). The item is already the right memory. Mode 1 shows the pattern working in this same class, so I extend it to the other modes.

Mode 1 is also why viewOf has to exist rather than a plain cast. Its key is the BaseScreen, not the view, and I keep that, because changing the key type would gain nothing here. In that mode viewOf casts to BaseScreen and calls getView(); in every other mode the key is itself a view, so a cast to View is enough. For keys that came from instantiateItem, isViewFromObject gives the answers it gives now: identity with the item, or with the screen's view in mode 1.

The null case in the default branch needs a deliberate decision. With pageState other than 0, instantiateItem hands null to addView today, and ViewGroup rejects that. getCount still reports one page there. Reporting zero would be tempting, but the count would then move with pageState, and ViewPager objects when the count changes without a notification. I leave that behaviour alone: pageAt still yields null in that state, and a null key still passes through viewOf as null outside mode 1.

The mode numbers are part of what callers rely on. QuotePanel passes 1, RecommendPage 3, StockPagerFragment 0 and TickChartPage 2, so the values must stay. Inside the class I give 0, 1 and 2 private names, because the same numbers now have to agree between pageAt, viewOf and getCount. Mode 3 gets no name, since the default branch serves any other number and a name would suggest a stricter check than there is. getCount returns the same counts as before.

getStatusPage and getDetailPage are public, so both keep their names, signatures and results. What they lack is a warning that the answer belongs to the moment of the call, so I say so in their comments. The class comment also claims that destroyItem removes the same view, which is true only when the owner has not moved; I reword it to say that the key alone decides. With the chart no longer held in a typed local, the MiniChartMinTick import has no further use and goes too.

This does not make the pager refresh itself when an owner switches sets. A page already in place stays until the pager destroys it, and a neighbour instantiated after the switch comes from the new set, just as today. Triggering a refresh remains the owner's business. What changes is that whenever the pager does let a page go, the page really leaves, so a switch followed by a rebuild no longer starts with stale children underneath.

A test should pin down the switch between adding and removing. For mode 0 and mode 2, instantiate position 0, flip the owner's field, destroy with the returned key, and assert that the pager has no children; then flip back and instantiate again without an exception. For mode 3, do the same with pageState going from 0 to 1. For mode 1, assert that the returned key is the BaseScreen, that isViewFromObject accepts its getView(), and that destroying it still works after pageList has been reordered.

@@ -2,9 +2,9 @@
  * ViewPager adapter whose page source depends on mode. Mode 0 shows three layouts from a
  * StockPagerFragment, mode 1 one BaseScreen per entry of a QuotePanel's pageList, mode 2 three
  * layouts from a TickChartPage, and other modes one page from a RecommendPage. instantiateItem
- * adds each page to the pager and returns the key that isViewFromObject compares against, and
- * destroyItem removes the same view. The owner is cast to the type its mode expects, so mode and
- * owner type must agree.
+ * adds each page to the pager and returns it as the key. destroyItem and isViewFromObject work
+ * from that key alone, so a page in the pager can still be removed after the owner has switched
+ * layouts. The owner is cast to the type its mode expects, so mode and owner type must agree.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -13,9 +13,12 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.teltanor.etrade.tw.component.MiniChartMinTick;
+public final class PageAdapter extends paging.ViewPagerAdapter {
 
-public final class PageAdapter extends paging.ViewPagerAdapter {
+	// Values of mode as the owners pass them. Any other value means a RecommendPage.
+	private static final int STATUS_PAGES = 0;
+	private static final int PANEL_PAGES = 1;
+	private static final int DETAIL_PAGES = 2;
 
 	public final int mode;
 	public final BaseScreen owner;
@@ -27,7 +30,7 @@
 
 	/**
 	 * Chooses one of two sets of three layouts by the page's mode. A position outside 0 to 2 gives
-	 * null.
+	 * null. The mode is read on every call, so the same position can give another layout later.
 	 */
 	public LinearLayout getDetailPage(int position) {
 		TickChartPage page = (TickChartPage) this.owner;
@@ -58,26 +61,35 @@
 
 	@Override
 	public final void destroyItem(ViewPager pager, int position, Object item) {
+		// The owner may have switched layouts since this page was added, so asking it for the
+		// position again could name a view that is not in the pager.
+		pager.removeView(this.viewOf(item));
+	}
+
+	/**
+	 * Gives the page the owner has for a position right now, which is also the page's key. The
+	 * answer can change while a page is in the pager, so only instantiateItem may ask.
+	 */
+	private Object pageAt(int position) {
 		switch (this.mode) {
-			case 0:
-				pager.removeView(this.getStatusPage(position));
-				return;
-			case 1:
-				// In mode 1 the key is the screen itself, so its view is what gets removed.
-				pager.removeView(((BaseScreen) item).getView());
-				return;
-			case 2:
-				pager.removeView(this.getDetailPage(position));
-				return;
+			case STATUS_PAGES:
+				return this.getStatusPage(position);
+			case PANEL_PAGES:
+				// The BaseScreen itself, not its view; viewOf makes the step to the view.
+				return ((QuotePanel) this.owner).pageList.get(position);
+			case DETAIL_PAGES:
+				return this.getDetailPage(position);
 			default:
 				RecommendPage page = (RecommendPage) this.owner;
-				// The page is miniChart only when pageState is 0 and the position is 0; otherwise
-				// null is passed.
-				pager.removeView(page.pageState == 0 && position == 0 ? page.miniChart : null);
-				return;
+				// The page is miniChart only when pageState is 0 and the position is 0.
+				return page.pageState == 0 && position == 0 ? page.miniChart : null;
 		}
 	}
 
+	/**
+	 * Chooses one of two sets of layouts by the page's pageMode, which is read on every call, so
+	 * the same position can give another layout later.
+	 */
 	public LinearLayout getStatusPage(int position) {
 		StockPagerFragment page = (StockPagerFragment) this.owner;
 		if (page.pageMode == 1) {
@@ -108,13 +120,13 @@
 	@Override
 	public final int getCount() {
 		switch (this.mode) {
-			case 0:
+			case STATUS_PAGES:
 				return 3;
-			case 1:
+			case PANEL_PAGES:
 				// Counts pageList on every call, so the page count follows the list's current
 				// size.
 				return ((QuotePanel) this.owner).pageList.size();
-			case 2:
+			case DETAIL_PAGES:
 				return 3;
 			default:
 				return 1;
@@ -123,50 +135,25 @@
 
 	@Override
 	public final Object instantiateItem(ViewPager pager, int position) {
-		switch (this.mode) {
-			case 0: {
-				LinearLayout layout = this.getStatusPage(position);
-				pager.addView(layout);
-				return layout;
-			}
-			case 1: {
-				QuotePanel panel = (QuotePanel) this.owner;
-				pager.addView(((BaseScreen) panel.pageList.get(position)).getView());
-				// Returns the BaseScreen, not its view, which is why isViewFromObject compares
-				// against getView() in mode 1.
-				return panel.pageList.get(position);
-			}
-			case 2: {
-				LinearLayout layout = this.getDetailPage(position);
-				pager.addView(layout);
-				return layout;
-			}
-			default: {
-				RecommendPage page = (RecommendPage) this.owner;
-				MiniChartMinTick chart;
-				if (page.pageState == 0 && position == 0) {
-					chart = page.miniChart;
-				} else {
-					chart = null;
-				}
-
-				pager.addView(chart);
-				return chart;
-			}
-		}
+		Object page = this.pageAt(position);
+		pager.addView(this.viewOf(page));
+		return page;
 	}
 
 	@Override
 	public final boolean isViewFromObject(View view, Object item) {
-		switch (this.mode) {
-			case 0:
-				return view == item;
-			case 1:
-				return view == ((BaseScreen) item).getView();
-			case 2:
-				return view == item;
-			default:
-				return view == item;
+		return view == this.viewOf(item);
+	}
+
+	/**
+	 * Gives the view that stands in the pager for a key. In mode 1 the key is a BaseScreen, in
+	 * every other mode it is the view itself.
+	 */
+	private View viewOf(Object page) {
+		if (this.mode == PANEL_PAGES) {
+			return ((BaseScreen) page).getView();
 		}
+
+		return (View) page;
 	}
 }
